On the home screen, a quick double tap on any of the eight buttons acts twice. The share, more-apps, rate and creations buttons each post their action 300 ms later, so two taps inside that window open two choosers or two screens. The four gallery buttons can start the grid twice. A fast second tap on a different gallery button also overwrites the remembered action while the permission prompt is still pending. Taps that arrive too soon after an accepted one should be ignored, so each deliberate tap opens exactly one thing.

Every button handler in onCreate acts on each click it receives. The four gallery buttons set selectedAction and call PermissionHelper.requestStoragePermission straight away. The creations, share, more-apps and rate buttons start a bounce animation and then call handler.postDelayed with a 300 ms delay. Nothing records that a tap was already handled. Two clicks that land within a few hundred milliseconds therefore post two Runnables, and both run. For share, that means two chooser dialogs stacked on top of each other. For more apps and rate, two VIEW intents, and for creations, two permission requests that each lead to openCreations.

Here is a concrete case under the present lines. The user taps share at time t and again at t + 200 ms. The first Runnable runs at t + 300 and the second at t + 500, so createChooser is started twice. With the change, the second tap computes 200 as the gap, and 200 is less than the 600 ms window. That tap returns before startAnimation and before postDelayed, so only one chooser appears.

The gallery buttons have a subtler version of the same problem. selectedAction is a static field that onRequestPermissionsResult reads back to decide what to open. Suppose the user taps the funny-photo button (code 1) and then, 100 ms later and before the system dialog covers the screen, taps photo grid. Today selectedAction becomes 5 and both calls ask for permission. If the grant comes back through the result callback, the switch sees 5 and opens the multi-select grid, whatever the first tap meant. Under the new lines the second tap is rejected before the assignment, so selectedAction stays 1 and the result opens openGrid(1, false).

I want one check that every button runs first thing in its onClick. I will add a private method acceptClick that reads SystemClock.elapsedRealtime(). It compares that time with an instance field lastClickTime, returns false when the gap is below a constant CLICK_GUARD_MS, and otherwise stores the new time and returns true. Each listener begins with if (!acceptClick()) return. This needs one new import, android.os.SystemClock, placed beside the existing android.os.Handler import.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. If the wall clock is set backwards between two taps, currentTimeMillis could make the gap negative, and every tap would be refused until the clock caught up. elapsedRealtime never goes back, so the subtraction is always meaningful.

For the window I pick 600 ms. It has to be longer than the 300 ms postDelayed delay, because the worst double post happens while the first Runnable is still pending. Doubling it also covers the short time before the launched screen or the permission dialog actually covers the buttons. At the same time 600 ms is short enough that a deliberate second tap after returning to the screen is never swallowed. Returning from another activity takes far longer than that anyway.

The guard is shared by all eight buttons rather than kept per button. I do this on purpose. Tapping share and then rate 150 ms later is the same mistake as tapping share twice, since both would open something over the launcher. The selectedAction race above comes from two different buttons, so a per-button guard would not prevent it at all. One timestamp for the whole screen is both simpler and more correct.

The initial value of lastClickTime matters. If it started at 0, a tap arriving when elapsedRealtime is still below 600 would be refused. That cannot happen on a real device, where the clock counts from boot, but it can under a test clock that starts near zero. Long.MIN_VALUE is no good either, because now minus Long.MIN_VALUE overflows to a negative number and the first tap would be rejected. I initialise the field to -CLICK_GUARD_MS. The first gap is then now + 600, which is always at least the window, so the very first tap always passes.

The field is an instance field, not static. The ad state in this class is deliberately static so it outlives the activity, but tap state belongs to this screen. A recreated launcher should not inherit a timestamp from a torn-down one, and keeping it per instance avoids that.

Where the guard sits inside each handler also matters. For the gallery buttons it goes before selectedAction is assigned, and that placement is what keeps a rejected tap from overwriting the pending action. For the four bouncing buttons it goes before startAnimation. A refused tap then does not bounce either, which matches the fact that nothing will happen. For creations the guard also precedes selectedAction = 6, so the existing comment about the code surviving the 300 ms delay stays true as written.

Some things stay the same. onRequestPermissionsResult still uses the same switch on selectedAction. onBackPressed still opens the exit page under request code 40. The share text, the URIs, the 300 ms delays and the ad listener are untouched. GridMakerFragment writes selectedAction = 4 directly and never goes through a button, so the guard does not affect it. The existing test drives onRequestPermissionsResult and onBackPressed directly, and neither passes through a click listener. Activities that come back here with an explicit intent, such as the share screens, simply get a new instance with a fresh timestamp. The class header comment describes the buttons, so I will add a sentence there saying that taps too close together are dropped.

Some cases I check explicitly. A tap exactly CLICK_GUARD_MS after the last accepted one passes, because the comparison is strict less-than. A rejected tap does not refresh lastClickTime, so a steady stream of taps 400 ms apart alternates between accepted and rejected rather than being locked out forever. The window is measured from the last accepted tap, not the last attempt, and that is what I want. The permission dialog path is unaffected. Once the dialog is on screen the buttons cannot be tapped, and its result arrives through onRequestPermissionsResult with no click involved.

A test should pin down a few things. Two performClick calls on the share button without advancing the clock should start exactly one activity. Advancing the clock by 600 ms and clicking again should start a second. Clicking funny photo and then photo grid without advancing the clock should leave selectedAction at 1. The first click on a fresh activity should be accepted even when the test clock reads a value below 600. Any existing test that clicks two buttons back to back would probably need to advance the clock between them, and that still has to be checked.

I considered disabling the buttons with setEnabled(false) and re-enabling them in onResume instead. That would tie correctness to lifecycle timing. Share, more apps and rate open external activities that may not pause the launcher in every case, and a failed startActivity would leave the buttons disabled for good. A time window has no state that can get stuck. I also considered calling handler.removeCallbacks before each postDelayed. That would only cover the four delayed buttons, and it would cancel the first intent in favour of the second rather than ignoring the repeat.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's home screen. It builds a coloured title and wires up eight buttons. Four of
  * them store an action code, request storage permission and open the gallery grid. The rest open
- * the creations screen or fire share and store intents after a short bounce. One interstitial ad
+ * the creations screen or fire share and store intents after a short bounce. Any tap that comes
+ * too soon after the last accepted one is dropped, on all eight buttons. One interstitial ad
  * and a one-minute cooldown timer live in public static fields, so their state lasts beyond this
  * instance and can be read from anywhere in the process. onRequestPermissionsResult reads
  * selectedAction to resume the tapped action after the system dialog. onResume recycles the shared
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -69,6 +71,32 @@
      * the permission result callback reads it back to know what to open.
      */
     public static int selectedAction;
+
+    /**
+     * Minimum gap in milliseconds between two accepted taps. It is longer than the 300 ms delay
+     * of the bouncing buttons, so a second tap cannot post a second action while one is pending.
+     */
+    private static final long CLICK_GUARD_MS = 600;
+    /**
+     * elapsedRealtime() of the last accepted tap. It starts one full window in the past, so the
+     * first tap is always accepted whatever the clock reads.
+     */
+    private long lastClickTime = -CLICK_GUARD_MS;
+
+    /**
+     * Returns true for a tap that should be acted on and records its time. A tap that comes less
+     * than CLICK_GUARD_MS after the last accepted one returns false and leaves the time as it is.
+     * The window is shared by all buttons, so a quick tap on a second button is dropped too and
+     * cannot overwrite selectedAction while a permission request is pending.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     /**
      * Returns true exactly when getActiveNetworkInfo() gives a non-null object. The result feeds
@@ -194,6 +222,9 @@
         btnFunnyPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 selectedAction = 1;
                 PermissionHelper.requestStoragePermission(LauncherActivity.this, new PermissionHelper.PermissionReadyCallback() {
                     @Override
@@ -209,6 +240,9 @@
         btnPhotoGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 selectedAction = 5;
                 PermissionHelper.requestStoragePermission(LauncherActivity.this, new PermissionHelper.PermissionReadyCallback() {
                     @Override
@@ -222,6 +256,9 @@
         btnEditPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 selectedAction = 2;
                 PermissionHelper.requestStoragePermission(LauncherActivity.this, new PermissionHelper.PermissionReadyCallback() {
                     @Override
@@ -235,6 +272,9 @@
         btnPipMaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 selectedAction = 3;
                 PermissionHelper.requestStoragePermission(LauncherActivity.this, new PermissionHelper.PermissionReadyCallback() {
                     @Override
@@ -255,6 +295,9 @@
             public void onClick(View v) {
                 // The 300 ms post lets the bounce begin before the permission prompt or the next
                 // screen covers the button.
+                if (!acceptClick()) {
+                    return;
+                }
                 btnCreations.startAnimation(btnRotate);
                 // Set before the delay, so a permission dialog raised after 300 ms still resolves
                 // to code 6, which means openCreations.
@@ -277,6 +320,9 @@
         btnShareApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 btnShareApp.startAnimation(btnRotate1);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -299,6 +345,9 @@
         btnMoreApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 btnMoreApps.startAnimation(btnRotate2);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -318,6 +367,9 @@
         btnRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 btnRateUs.startAnimation(btnRotate3);
                 handler.postDelayed(new Runnable() {
                     @Override
